Clearing an object's fields today always covers every class in its hierarchy below Object. Someone who wants to clear only what their own classes declare cannot protect state held by a base class, and loses it. Let callers optionally name a superclass at which clearing ends, so that the fields declared there and above keep their values. A class that is not the object's own class or one of its superclasses should be rejected with an IllegalArgumentException before anything is cleared. Existing calls keep working as they do, except that a plain Object, which currently causes a NullPointerException, should simply be left alone.

The public nullify takes only the object. It returns for null and otherwise hands the runtime class to a private method that works on one class and then calls itself for the superclass. The only thing that ends this recursion is the comparison of superClass with Object.class, so the upper limit of the walk is fixed in the code and a caller has no say in it.

That matters as soon as an object extends a class whose state it does not own. Take a Base with a non-final String field id holding "a", and a Child extending it with a String field name holding "b". A call on a Child clears name, then moves on to Base and clears id as well. If Base still needs id afterwards, for instance in its own shutdown code, the caller can only avoid the loss by not using this helper at all.

The recursion already has the right shape, so I only need to turn its fixed limit into a parameter. I add a public nullify with a second argument, the class to stop before, and pass it down to the private method, where it replaces Object.class in the comparison. The one-argument form delegates with Object.class, which gives the same walk as now for any ordinary object. In the example, passing Base.class sets name to null and leaves id at "a", while the one-argument call still clears both.

I considered a list of field names to keep or a predicate on Field instead. Names are ambiguous here, because a subclass and its superclass may each declare a private field with the same name, and a predicate pushes reflection details onto every caller. The walk goes class by class, so a class is the natural unit for the limit. I make it exclusive, because the present code stops before Object rather than after it, and two conventions in one helper would invite mistakes.

A bad stop class needs care. If the walk never meets it, superClass eventually becomes null, the comparison still holds, and the next call has a null type, which ends in a NullPointerException after the fields have already been cleared. So I check before touching anything. Class.isInstance looks tempting but is too generous: it accepts interfaces, and it accepts Object[].class for a String[] even though the superclass of String[] is Object. Climbing with getSuperclass until the stop class turns up asks exactly the question the walk depends on. It also turns down primitive types and a null stop class with the same IllegalArgumentException.

The other edge is a stop class equal to the runtime class. The comparison in the private method only looks at the superclass, so starting the walk there would clear the very class meant to be kept and then run past the limit. The new method therefore begins the walk only when the two differ. This also settles a plain Object: today its superclass is null, null differs from Object.class, and the recursion fails with a NullPointerException. With the delegation, the runtime class equals the stop class and the call quietly does nothing, which is right since there is nothing to clear.

For existing callers the one-argument signature and its void return type stay, and a null object still does nothing. In the new form a null object returns before the stop class is examined, so the two forms agree on that point. The private method gains a parameter, which affects only the calls inside this class. The comments that describe where the walk ends have to follow, since they speak of Object as the only limit.

A test should pin the Child and Base pair in both forms, and a three-level hierarchy stopped at the top class, so that the limit is shown to survive more than one step of recursion. It should also check that the object's own class as stop class leaves everything in place, that an interface or an unrelated class throws while every field keeps its value, and that a plain Object passes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sets to null every field that an object's class or any of its superclasses declares, as long as
  * the field is not static, not final and not of a primitive type, and prints each field's name as
- * it goes.
+ * it goes. A caller may name a superclass at which this ends; the fields declared by that class and
+ * by the classes above it then keep their values.
  */
 package kr.co.evleza.macros;
 
@@ -19,17 +20,41 @@
 @SuppressWarnings("all")
 public class Nullifier {
   /**
-   * A null argument does nothing; otherwise the walk starts at the object's runtime class.
+   * A null argument does nothing; otherwise the walk starts at the object's runtime class and ends
+   * before Object.
    */
   public static void nullify(final Object o) {
+    Nullifier.nullify(o, Object.class);
+  }
+  
+  /**
+   * Works like {@link #nullify(Object)}, but the walk ends before the given class, so the fields
+   * declared by that class and by its superclasses keep their values. Nothing is cleared if it is
+   * the object's runtime class itself.
+   *
+   * @throws IllegalArgumentException if the given class is neither the object's runtime class nor
+   *         one of its superclasses; no field has been changed in that case
+   */
+  public static void nullify(final Object o, final Class<?> stop) {
     if (o == null) {
       return;
-    } else {
-      Nullifier.nullify(o, o.getClass(), 0);
+    }
+    // Climbing the superclasses, unlike isInstance, also turns down interfaces and array types that
+    // the walk would never meet.
+    Class<?> type = o.getClass();
+    while (((type != null) && (type != stop))) {
+      type = type.getSuperclass();
+    }
+    if ((type == null)) {
+      throw new IllegalArgumentException(
+        stop + " is neither " + o.getClass() + " nor a superclass of it");
+    }
+    if ((o.getClass() != stop)) {
+      Nullifier.nullify(o, o.getClass(), stop, 0);
     }
   }
   
-  private static void nullify(final Object o, final Class<?> type, int count) {
+  private static void nullify(final Object o, final Class<?> type, final Class<?> stop, int count) {
     // Static, final and primitive-typed fields are filtered out; a primitive field could not take
     // null anyway.
     final Functions.Function1<Field, Boolean> _function = (Field it) -> {
@@ -64,9 +89,9 @@
     count = (count + _size);
     final Class<?> superClass = type.getSuperclass();
     // getDeclaredFields covers only one class, so the walk repeats for each superclass and stops
-    // before Object.
-    if ((superClass != Object.class)) {
-      Nullifier.nullify(o, superClass, count);
+    // before the stop class, which the caller has checked to be among them.
+    if ((superClass != stop)) {
+      Nullifier.nullify(o, superClass, stop, count);
     }
   }
 }
